When no ad loader cache exists and the ad strategy is not ready yet, a position loader always waits for the strategy with a fixed timeout of 60, so callers cannot tune it. Some positions need a shorter wait, and some should not wait at all and go on at once as if there were no cache. The wait should be configurable per loader and able to be turned off.

Today `requestAd` only acts when there are no observers, the priority is `LoadPriority.LEVEL_ONE` and the loader is not yet `running`. It then reads `AdCacheStore.getAdLoaderCache()`. If that is null and `AdStrategyManager.getInstance().isReady()` is false, it wraps the finish callback in a `TimeoutCallback` built with the literal `60` and `Boolean.FALSE`, registers it with `whenReady` and returns true, so `shouldSkipLoad` reports a pending load. Otherwise it calls `onLoadFinish.accept(adLoaders != null)` at once and returns false. The timeout is fixed in the middle of the method, so no subclass or caller can change it. There is also no way to say "do not wait": a position that would rather show something at once still blocks on the strategy.

I want one per-instance setting that covers both needs. It is an int that defaults to a public constant holding today's 60, so behaviour stays the same unless someone sets it. I keep it in whatever unit `TimeoutCallback` already takes and do not convert anything. A value of zero or less turns the wait off. I could add a separate boolean for "wait or not" next to the number, but a non-positive timeout has no other sensible meaning, and two settings would allow nonsense such as waiting with a timeout of zero. The setter clamps negative values to 0 with `Math.max`, so the getter never returns a negative number. I use a plain setter and getter, not a constructor argument, so the existing constructor signature and every subclass stay as they are.

In `requestAd` the wait branch also has to check `strategyWaitTimeout > 0`, and the `TimeoutCallback` gets the field instead of the literal. When waiting is off, control falls into the existing else branch. When `adLoaders` is null, that branch calls `onLoadFinish.accept(false)`, which runs `onAdReady` right away and sets `running`. That is the same path a loader takes today when the cache already exists, so no new code path is needed. The comment above the condition describes the wait, so I extend it to mention the disabled case. The javadoc of `requestAd` ("true: waiting for the strategy") stays true.

Example: no cache, strategy not ready, default setting. The condition is true as today, a `TimeoutCallback` with 60 is registered and `requestAd` returns true. With `setStrategyWaitTimeout(0)`, or `-5`, which stores 0, the same state skips the wait. `onAdReady(false)` runs at once, `running` becomes true, `requestAd` returns false and `shouldSkipLoad` defers to `super`. With `setStrategyWaitTimeout(15)` the loader waits as before but hands 15 to `TimeoutCallback`. When a cache exists, nothing changes in any configuration.

A test should check three things. The default still registers a wait with 60. A non-positive value returns false without any `whenReady` registration and calls `onAdReady` immediately. A custom positive value reaches `TimeoutCallback` unchanged. The timeout lambda that removes the listener is untouched. `AdChain` only assigns `adResult`, so it is unaffected.

@@ -15,6 +15,27 @@
     public SlotSelector.SelectionResult adResult;
 
     public final PositionConfigBean positionConfig;
+
+    /**
+     * 默认等待广告策略就绪的超时时间
+     */
+    public static final int DEFAULT_STRATEGY_WAIT_TIMEOUT = 60;
+
+    /**
+     * 等待广告策略就绪的超时时间，小于等于 0 表示不等待
+     */
+    private int strategyWaitTimeout = DEFAULT_STRATEGY_WAIT_TIMEOUT;
+
+    /**
+     * 设置等待广告策略就绪的超时时间；小于等于 0 表示策略未就绪时不等待，直接继续后续逻辑
+     */
+    public void setStrategyWaitTimeout(int strategyWaitTimeout) {
+        this.strategyWaitTimeout = Math.max(0, strategyWaitTimeout);
+    }
+
+    public int getStrategyWaitTimeout() {
+        return strategyWaitTimeout;
+    }
 
     public AbstractPositionAdLoader(ViewState viewState, PositionConfigBean positionConfig) {
         super(viewState, positionConfig);
@@ -113,13 +134,15 @@
             ResultCallback<Boolean> onLoadFinish = isAdLoadCompleted -> onAdReady(isAdLoadCompleted);
 
             Catalog adLoaders = AdCacheStore.getAdLoaderCache();
-            // 无缓存且策略未就绪时，等待策略就绪后再回调，超时则移除监听
-            if (adLoaders == null && !AdStrategyManager.getInstance().isReady()) {
+            // 无缓存且策略未就绪时，等待策略就绪后再回调，超时则移除监听；
+            // 超时时间小于等于 0 时不等待，直接按无缓存继续后续逻辑
+            if (adLoaders == null && strategyWaitTimeout > 0
+                    && !AdStrategyManager.getInstance().isReady()) {
                 ResultCallback<Boolean> onWaitSuccess =
                         result -> finishWithCallback(onLoadFinish, result);
                 CallbackWrapper wrappedCallback = new CallbackWrapper<>(onWaitSuccess);
                 TimeoutCallback adStrategyLoadCallback = new TimeoutCallback<>(wrappedCallback,
-                        60, Boolean.FALSE);
+                        strategyWaitTimeout, Boolean.FALSE);
                 adStrategyLoadCallback.setOnTimeout(() ->
                         AdStrategyManager.getInstance().removeListener(adStrategyLoadCallback));
                 AdStrategyManager.getInstance().whenReady(adStrategyLoadCallback);
